The rank popup passes a row height into its list adapter, but the adapter ignores that value. The popup's rows end up at whatever height the row layout happens to have, which may not match the height the popup was sized for. The adapter should honour the height it is given: a positive value should become the height of every row, including recycled rows, and zero or less should keep today's layout height. Callers should also be able to change the height later and have the list refresh. Selection and colouring must keep working as they do now.

The constructor takes four arguments: the context, the list of strings, the initial selected name and a float named f. The first three are stored. The float is never read, and nothing after the constructor refers to it. The rank popup builds this adapter with an itemHeight value as that last argument, so the popup clearly expects its rows to come out at that height. Today getView inflates list_item_rank_title_content with a null parent and returns it unchanged. The row therefore gets whatever height ListView gives a view without layout params, which is whatever the row layout itself measures to. The popup was probably sized assuming a particular row height, so the mismatch can leave it cropped or with empty space at the bottom.

The fix is to keep the value and apply it to each row. I convert the float once, with rounding, into an int pixel height and store it in a field. I treat the value as pixels because a float named itemHeight handed over by a view class is most likely already a measured size. Converting it again from dp would probably scale it twice, but that still has to be checked against how the popup computes it. Zero, negative values and NaN all map to 0, and 0 means "do not force a height". Because of that, a caller that passes nothing meaningful gets exactly today's rows. The NaN check is not strictly needed, because although NaN <= 0 is false and NaN would slip through to Math.round, Math.round returns 0 for NaN.

To apply the height I set layout params on the row. Setting a minimum height on the TextView is an option the code itself suggests, since getView already sets gravity on nameView. I do not use it because a minimum only guarantees a floor: a tall layout would still grow past the requested size, and the popup wants a fixed row height. When the row has no params, which is always the case right after inflation with a null parent, I create AbsListView.LayoutParams with MATCH_PARENT width and the stored height. That is the params type ListView itself would generate, so the list accepts it without conversion. When the row already has params, as a recycled convertView does, I only touch them if the height differs.

Recycling is the main edge case. A recycled row keeps the params it was given before. If the height is later changed through the new setter, old rows must be corrected, not only new ones. That is why the helper compares and rewrites params.height on every getView call instead of only on the inflate branch. If the height is reset to 0 later, a recycled row that was forced to some height is put back to WRAP_CONTENT. A row that never had params is left alone, so the zero case really matches the current behaviour.

I add a public setter for the height so the popup can resize rows without rebuilding the adapter. Unlike changeSeleteName, it calls notifyDataSetChanged, but only when the rounded height actually changes. A height change affects every row's measurement, and leaving the caller to trigger a redraw would be easy to forget. I deliberately leave changeSeleteName as it is, storing the name without a refresh. The popup already follows that contract, and making it refresh is a separate behaviour change. The class header comment describes the constructor as setting only the list and the selection, so I extend it to cover the row height, the zero-or-less meaning and the refreshing setter.

Here are two examples. The popup passes 48.6f. Today rows come out at the layout's own height and 48.6 is discarded. With the change, the stored height is Math.round(48.6f) = 49, and every row, fresh or recycled, gets AbsListView.LayoutParams with height 49 and MATCH_PARENT width. In the second case the popup passes 0f. Today that is ignored; afterwards it becomes 0, applyRowHeight finds no params on a freshly inflated row and returns, and the row looks exactly as before. A value of 0.3f rounds to 0 and is treated the same way. A row height of zero pixels would hide the entry, so falling back to the layout height is the safer outcome.

Nothing else in getView moves. The holder lookup, centred gravity, text and the be/bg colouring by exact match against selectedName stay as they are. The height call comes right after the holder is resolved and before those lines, so the text settings apply to a row that already has its final params. Because nameView is centred, a taller row should keep its text visually centred, at least if the TextView fills the row. That depends on the row layout and probably holds.

The only new import is AbsListView, from the same android.widget package that already supplies BaseAdapter and TextView. The constructor signature is unchanged, so the popup's call compiles as it does now and the call to changeSeleteName keeps its meaning. No existing name is renamed.

A test should pin down several things. A positive float yields rows whose layout params height equals its rounded value. Zero, a negative value and NaN leave a freshly inflated row without params. A recycled row given to getView after the setter changes the height comes back with the new height. A reset to zero turns it back to WRAP_CONTENT. Calling the setter with a value that rounds to the current height does not notify observers, and a different value notifies them exactly once. Colouring of the selected entry should be checked as unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for a list of strings that draws each entry centered and colors the entry equal
- * to selectedName with color be and the others with bg. The constructor sets the list and the
- * initial selection; changeSeleteName only replaces the stored name, so the list shows the change
- * after the caller has it redrawn. Rows reuse recycled views through a tag holder.
+ * to selectedName with color be and the others with bg. The constructor sets the list, the
+ * initial selection and the row height in pixels (zero or less keeps the height of the row
+ * layout); setItemHeight changes that height later and refreshes the list. changeSeleteName only
+ * replaces the stored name, so the list shows the change after the caller has it redrawn. Rows
+ * reuse recycled views through a tag holder, and every row gets the current height applied.
  */
 package com.seldeno.next.ui.main.wechat.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
      */
     private List<String> items = new ArrayList<String>();
     private String selectedName;
+    /**
+     * Row height in pixels; zero means the row keeps the height of its layout.
+     */
+    private int itemHeight;
 
     public PopWindowAdapter(Context context, List<String> items,
                             String typeString, float f) {
@@ -32,11 +39,19 @@
         this.context = context;
         this.items = items;
         this.selectedName = typeString;
-
+        this.itemHeight = toRowHeight(f);
     }
 
     public void changeSeleteName(String typeName) {
         this.selectedName = typeName;
+    }
+
+    public void setItemHeight(float height) {
+        int newHeight = toRowHeight(height);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyRowHeight(convertView);
 
         holder.nameView.setGravity(Gravity.CENTER);
         holder.nameView.setText(items.get(position));
@@ -81,6 +97,33 @@
         return convertView;
     }
 
+    /**
+     * Gives the row the current height. Recycled rows are corrected when the height has changed,
+     * and a row forced to a height earlier goes back to wrap content when the height is zero.
+     */
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            if (itemHeight > 0) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
+            return;
+        }
+        int target = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != target) {
+            params.height = target;
+            row.setLayoutParams(params);
+        }
+    }
+
+    private static int toRowHeight(float height) {
+        if (Float.isNaN(height) || height <= 0) {
+            return 0;
+        }
+        return Math.round(height);
+    }
+
     private class ViewHolder {
         TextView nameView;
     }
